The text that the state manager prints while it loads its sensor configuration does not help whoever runs it. A bad entry yields only a stack trace: nothing says which entry failed, what form an entry takes, or which sensors never start because of it. A clean load ends silently, even when the file has no entries. The missing-file message omits the setting behind the path, and the per-sensor line is terse. Please make these texts say what happened and what to fix. Loading itself, and the stack trace, should stay as they are.

Loading the configuration goes through one loop over the keys of a `Properties` object, with a single `catch (Exception e)` around everything. That catch only calls `e.printStackTrace()`, while its own comment says that later entries are skipped. So one mistyped class name or one empty value silently costs the operator every sensor that was still to come. The trace shows where the Java code failed, but it does not necessarily show which line of the configuration file to correct.

The order of the loop makes this worse. The comment above the iterator says that `Properties` walks its keys in hash order, so sensors are not created in file order. Somebody who finds the bad entry on the third line of the file cannot conclude that the first two started and the rest did not. The only party that knows what is still outstanding is the iterator itself, and it is local to the `try`, as is `stateSensorName`. I therefore declare both before the `try` and assign them where they are declared today, so the catch can name the failing entry and drain the iterator to name the ones never reached.

I consider a `try` inside the loop, so that a bad entry is reported and the next one still gets its chance. That changes which sensors run after a failure, which is a decision about behaviour and not about wording. The existing comments describe stopping as the known outcome, so I keep it and only make it readable. For the same reason the stack trace stays, after the new text, and the new text goes to `System.err` because that is where `printStackTrace()` writes. The explanation and the trace then land in the same stream in a sensible order.

The catch has two situations to tell apart. If opening or parsing the file fails, no key has been taken yet, `stateSensorName` is still null, and so is the iterator; the message then says that the file could not be read and touches neither. Once a key has been taken, the iterator is certainly set, so draining it is safe. I word this case as a failure to set up the sensor, not to create it, because `registerComponent(_sensor)` is also inside the `try` and can throw after the object exists.

Take an entry whose key is `kaos.core.csi.extension.state.WeatherMonitor` and whose value is empty. Today `nextToken` throws `NoSuchElementException` and the operator gets that trace alone. With the new text, the trace is preceded by a line naming that class and the configuration path, a line giving the expected form `<sensor class> = <sensor name> [argument ...]`, and one `skipped entry:` line for each key not yet visited. If the bad entry happens to be visited last, no such line appears, which is correct.

For a good entry, the value `flight PNS MOB` under `kaos.core.csi.extension.state.FlightConditionMonitor` today prints `creating monitor for flight using kaos.core.csi.extension.state.FlightConditionMonitor [PNS, MOB]`. It becomes `State manager: creating sensor flight (kaos.core.csi.extension.state.FlightConditionMonitor) with arguments [PNS, MOB]`. A value of just `flight` gives an empty list, now printed as a bare `[]`; I write `no arguments` instead. The prefix matters because this goes to plain standard output, where other parts of the program probably print too.

Two quieter gaps belong to the same purpose. When the loop finishes, nothing is printed, so a file with no entries looks the same as loading that never ran; a closing line with the path and `props.size()` settles that, and it reads 0 for an empty file. The message for a path that is not a regular file says only that no file was found. It now names `STATE_PROPERTY`, gives the path, and says that the manager starts without sensors. Its level 4 and the early return stay.

A test should capture both streams and load a file with one valid and one unusable entry, checking that the unusable class is named. Because of hash order, it should not assume which entry comes first: the valid one is either announced as created or listed as skipped. An empty file should report 0. `SnmpMonitorTest` sets `STATE_PROPERTY` and calls `loadConfiguration()`; it probably does not look at console wording, but that still has to be checked.

@@ -151,11 +151,16 @@
 		// the same way.
 		if (!file.isFile()) {
 			if (_logger.isEnabledFor(4)) {
-				_logger.logMessage("State manager started, but no state configuration file found: " + filePath, 4);
+				_logger.logMessage("State manager started without state sensors: " + STATE_PROPERTY
+						+ " is set to " + filePath + ", but no regular file was found there", 4);
 			}
 			return;
 		}
 		Properties props = new Properties();
+		// Declared outside the try block so that a failure can be reported by entry: the one being
+		// set up, and those the iterator has not reached yet.
+		Iterator it = null;
+		String stateSensorName = null;
 		try {
 			props.load(new FileInputStream(file));
 			// Each key is the fully qualified name of a StateSensor class, and its value is a
@@ -163,9 +168,9 @@
 			// printed; the rest become the sensor's config. For example, the value "flight PNS
 			// MOB" gives monitorName "flight" and config [PNS, MOB]. Properties iterates keys in
 			// hash order, so sensors are not created in file order.
-			Iterator it = props.keySet().iterator();
+			it = props.keySet().iterator();
 			while (it.hasNext()) {
-				String stateSensorName = (String)it.next();
+				stateSensorName = (String)it.next();
 				String params = props.getProperty(stateSensorName);
 				StringTokenizer st = new StringTokenizer(params, " \t"); // assume tab or space delimited
 				// An empty value makes nextToken throw NoSuchElementException, which the outer
@@ -176,7 +181,9 @@
 					config.add(st.nextToken());
 				}
 
-				System.out.println("creating monitor for " + monitorName + " using " + stateSensorName + " " + config); 
+				String arguments = config.isEmpty() ? "no arguments" : "arguments " + config;
+				System.out.println("State manager: creating sensor " + monitorName
+						+ " (" + stateSensorName + ") with " + arguments);
 				// The class needs a public no-argument constructor and must implement StateSensor;
 				// otherwise the exception ends the loop for all remaining entries.
 				Class monitorClass = Class.forName(stateSensorName);
@@ -198,10 +205,23 @@
 
 				registerComponent(_sensor);
 			}
+			// Also printed for a file without entries, where the count is 0.
+			System.out.println("State manager: sensors created from " + filePath + ": " + props.size());
 		}
 		catch (Exception e) {
 			// Sensors created before the failure stay listed and registered; later entries are
-			// skipped.
+			// skipped. They are named here because hash order hides which ones they are.
+			if (stateSensorName == null) {
+				// no entry was reached, so the file itself could not be loaded
+				System.err.println("State manager: could not read the sensor configuration file " + filePath);
+			} else {
+				System.err.println("State manager: could not set up sensor " + stateSensorName
+						+ " from " + filePath);
+				System.err.println("  expected entry: <sensor class> = <sensor name> [argument ...]");
+				while (it.hasNext()) {
+					System.err.println("  skipped entry: " + it.next());
+				}
+			}
 			e.printStackTrace();
 		}
 	}
